The SR list search is only exercised when the filter leaves exactly one row. Nothing checks that a filter matching no SR empties the list, or that clearing the field brings every SR back. The main flow also types "1002" without checking that the filter took effect.

Today the list search appears in two ways. The `openSr` helper types a filter into `R.id.search_field` and requires exactly one row before tapping it. The worked-and-resolved test types "1002" and goes straight on to the scanner button, never reading the list. So the filter is only ever checked in the one-match case. A search that silently ignored a non-matching term, or that stayed narrowed after the field was emptied, would pass every test. A technician who clears the search and sees only part of the SR list would never know the rest exist.

I want a dedicated test that walks the filter through its states on one screen. After login, "1001" must leave one row (the helper already relies on that). "9999" should match neither SR number, no description and no barcode, so it must leave 0 rows. Typing "" must restore the 2 rows the first test counts on entry. The existing `count` helper already idles the main looper before reading the adapter, so each reading includes the update the typed text queues. `type` with an empty string is already used on the quantity field, so clearing the search needs nothing new. I could fold these checks into `openSr`, but that helper serves many tests and must stay a one-match opener. A separate test keeps failures easy to read.

The main flow also gets a small sharpening. Right after "1002" is typed, the list must show exactly one row. That holds the real test data to the same one-match expectation `openSr` uses for that number. It also means the later check that a cancelled scan leaves "1002" in the field describes a search that actually filtered. Reading the count idles the looper before `installScanner`, which should only flush the pending filter update and not touch the scan request, since that request is issued only by the later tap.

Examples: today, typing "9999" is never tried, so an empty result goes unchecked. With the new test, the list must report 0 rows, and then 2 once the field is empty again. In the main flow, "1002" today leads to no count check. Now it must give 1 row before the scanner is touched.

@@ -113,6 +113,22 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItRestoresEverySr() {
+        Home home = login("tecnico", "1234");
+        tap(home, R.id.home_sr);
+        SrList list = next(SrList.class);
+        // A number that belongs to one SR narrows the list to that row.
+        type(list, R.id.search_field, "1001");
+        assertEquals(1, count(list, R.id.data_list));
+        // A term no SR number or description holds leaves no rows.
+        type(list, R.id.search_field, "9999");
+        assertEquals(0, count(list, R.id.data_list));
+        // Emptying the field brings both SRs back.
+        type(list, R.id.search_field, "");
+        assertEquals(2, count(list, R.id.data_list));
+    }
+
+    @Test
     public void srWorkedAndResolvedIsPostedAndTheServerClosesIt() throws Exception {
         Home home = login("tecnico", "1234");
         DBManager db = new DBManager(app);
@@ -120,6 +136,8 @@
         SrList list = next(SrList.class);
         assertEquals(2, count(list, R.id.data_list));
         type(list, R.id.search_field, "1002");
+        // The typed number narrows the list to that SR before the scanner is touched.
+        assertEquals(1, count(list, R.id.data_list));
         // The scanner is installed before the scan button is tapped, so the tap issues a scan
         // request that the following lines can answer.
         installScanner();
